The result of loading teasers says how many came back from the API, not how many ended up in the local tables. A teaser whose insert fails, or whose kind cannot be stored, still counts as loaded. A database error on one teaser cancels the others and escapes to the caller instead of giving a result, and so does a successful response with no teaser in it.

Count a name as loaded only when its teaser has been fetched and stored. One teaser that cannot be stored must not stop the rest. Cancellation must still propagate, and an empty request still counts as fully loaded.

The load result is decided too early. In loadTeasersByComponents the when expression compares successfulResults.size with componentNames.size, and only after that does persistTeasers run. The comment there says so itself: the outcome of persisting never changes the result. What the caller receives is therefore a statement about HTTP responses, although the purpose of the method is to get teasers into the local tables.

There are three ways for a fetched teaser to be missing from the tables while still being counted. The row and combination B methods return silently when their insert hands back -1. The CTA and image text methods ignore the insert result altogether. And the else branch in persistTeasers logs a subtype it has no method for and drops it, with a comment admitting that it was counted as a success.

A fourth failure behaves differently again. If a DAO call throws, the surrounding coroutineScope cancels the sibling jobs and rethrows, so loadTeasersByComponents never returns a result. One bad row can then prevent perfectly good teasers from being stored. The cast of the response body has the same effect earlier: a success whose body is null makes the cast to TeaserComponent throw before anything is persisted.

This matters to callers because LoadTeasersUseCase turns AllLoaded into LoadedResult. Screens that then read the tables probably trust that answer, and today it can be given when nothing has been written. I want AllLoaded to mean that every requested name has been stored by this load.

The most direct route is to let each persist method report whether it stored its teaser. For the row and combination B methods the information is already at hand: the early exit after a -1 becomes false, and reaching the end after the article update becomes true. The articles still stay untouched when the parent insert fails, because the exit sits in the same spot.

For CTA and image text I replace the let and elvis chain with a plain null check. When an id exists the row is updated and the method answers true; otherwise the answer is whether the insert result differs from -1. The existing comment already speaks of an insert result for CTA, and the other two DAOs use -1 as their failure value, so I take it that these two inserts probably return the same kind of Long. That is worth a glance at the DAO declarations.

I considered reading the tables back after persisting and counting the names found there. That costs extra queries and gives a wrong answer in one case: a row left over from an earlier load would make a failed write look like a success. Throwing from the persist methods on -1 would also work, but a failed insert is an expected outcome that the code already tests for, so a Boolean fits better.

The dispatch by subtype moves into a method for a single teaser, which returns the Boolean of whichever persist method it picks, and false for an unsupported kind. The log text for that case stays as it is. persistTeasers then becomes a count over the list, with the error handling around each element, so a DAO exception costs exactly one teaser. The exception is logged, since it no longer reaches anyone otherwise.

Cancellation needs care here. A catch of Exception inside a suspending function would also swallow CancellationException, and a cancelled load would go on through the list and report a partial result. I catch that type first and rethrow it. Errors that are not Exceptions, such as running out of memory, are deliberately not caught.

I also drop the lazy async jobs in favour of storing one teaser after another. With concurrent jobs, a name that appears twice in the request can be looked up by both jobs before either has inserted, and the second insert may then come back as -1. That was harmless while the result ignored it, but now it would turn a fine load into PartiallyLoaded. In sequence, the second occurrence finds the id written by the first and updates it, so the later position wins. Database writes are probably serialised underneath anyway, so I expect little cost, and fetching still happens before this step and is not affected.

Take three names where the first is a CTA that inserts normally, the second is a row teaser whose insert returns -1, and the third is a kind without a persist method. Under the present lines all three are in successfulResults, 3 equals 3, and the answer is AllLoaded with one teaser stored. Under the new lines persistTeasers returns 1, which is neither 3 nor 0, so the answer is PartiallyLoaded.

Take two names where the DAO throws for the first. Today the exception cancels the other job and leaves loadTeasersByComponents without a result. With the change the first counts as false, the second is stored, the count is 1 of 2 and the caller gets PartiallyLoaded. If both throw, the count is 0 and it gets NoneLoaded. An empty list still compares 0 with 0 and gives AllLoaded. A success with a null body is now skipped by a safe cast and simply lowers the count.

Two consequences deserve to be stated plainly. A request that contains an unsupported kind can no longer reach AllLoaded, which is honest but visible to callers. And if a parent row is written but its articles then throw, the teaser counts as not loaded although the parent row is there; undoing that would need a transaction, which is a separate matter. The enclosing description of TeaserLoadResult has to say stored as well as fetched, since its current wording would become wrong.

Tests should use fake DAOs and pin down the following: an insert of -1 for each of the four kinds lowers the result, an unsupported kind does too, and a throwing DAO leaves the other teasers stored with no exception reaching the caller. A null body should behave like a failed fetch. Beyond that, a CancellationException from a DAO must come out of the load, a repeated name should lead to one insert followed by one update, and the stored position should still be the index in the requested list even when an earlier name has failed.

@@ -17,10 +17,9 @@
 import app.teaser.dao.TeaserImageTextModuleDao
 import app.teaser.dao.TeaserRowDao
 import com.cytafen.pushapp.api.model.TeaserComponent
-import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 import teaser.DbTeaserCombinationB
@@ -42,7 +41,7 @@
 	)
 
 	/**
-	 * Outcome of a load: all, some or none of the requested names came back successfully.
+	 * Outcome of a load: all, some or none of the requested names were both fetched and stored.
 	 */
 	sealed class TeaserLoadResult {
 		object AllLoaded : TeaserLoadResult()
@@ -61,7 +60,7 @@
 		componentName: String,
 		position: Int,
 		teaser: TeaserComponent.TeaserCombinationB
-	) {
+	): Boolean {
 		val teaserCombinationBId = combinationBDao.findIdByComponentName(componentName)
 		// Updates the existing row for this name, or inserts one if there is none; either way the
 		// resulting id is needed to link the child articles.
@@ -76,7 +75,7 @@
 				.takeIf { rowId ->
 					rowId != -1L
 				}
-		} ?: return
+		} ?: return false
 
 		updateTeaserCombinationBArticles(
 			teaserCombinationId,
@@ -84,6 +83,7 @@
 			teaser.teaser.topArticle,
 			teaser.teaser.articles
 		)
+		return true
 	}
 
 	private suspend fun updateTeaserCombinationBArticles(
@@ -108,7 +108,11 @@
 		combinationArticleDao.insertAll(array)
 	}
 
-	private suspend fun persistTeaserRow(componentName: String, position: Int, teaser: TeaserComponent.TeaserRow) {
+	private suspend fun persistTeaserRow(
+		componentName: String,
+		position: Int,
+		teaser: TeaserComponent.TeaserRow
+	): Boolean {
 		val rowId = rowDao.findIdByComponentName(componentName)
 		// Same find, then update or insert, pattern as combination B; an insert result of -1
 		// returns early, so no articles are linked to a row that doesn't exist.
@@ -120,9 +124,10 @@
 				.takeIf { rowId ->
 					rowId != -1L
 				}
-		} ?: return
+		} ?: return false
 
 		updateTeaserRowArticles(moduleId, teaser.content.articles)
+		return true
 	}
 
 	private suspend fun updateTeaserRowArticles(
@@ -137,25 +142,35 @@
 		rowArticleDao.upsert(articles.map { DbTeaserRowArticle.create(it, teaserRowId) })
 	}
 
-	private suspend fun persistTeaserCta(componentName: String, position: Int, teaser: TeaserComponent.TeaserCTA) {
+	private suspend fun persistTeaserCta(
+		componentName: String,
+		position: Int,
+		teaser: TeaserComponent.TeaserCTA
+	): Boolean {
 		val id = ctaDao.findIdByComponentName(componentName)
-		// CTA teasers have no children, so the insert result is not used.
-		id?.let {
-			ctaDao.update(DbTeaserCta.create(teaser, it, componentName, position))
-		} ?: ctaDao.insert(DbTeaserCta.create(teaser, componentName = componentName, position = position))
+		if (id != null) {
+			ctaDao.update(DbTeaserCta.create(teaser, id, componentName, position))
+			return true
+		}
+		// CTA teasers have no children, so the insert result only tells whether the row was stored.
+		val rowId = ctaDao.insert(DbTeaserCta.create(teaser, componentName = componentName, position = position))
+		return rowId != -1L
 	}
 
 	private suspend fun persistTeaserImageText(
 		componentName: String,
 		position: Int,
 		teaser: TeaserComponent.TeaserImageTextModule
-	) {
+	): Boolean {
 		val id = imageTextDao.findIdByComponentName(componentName)
-		id?.let {
-			imageTextDao.update(DbTeaserImageTextModule.create(teaser, it, componentName, position))
-		} ?: imageTextDao.insert(
+		if (id != null) {
+			imageTextDao.update(DbTeaserImageTextModule.create(teaser, id, componentName, position))
+			return true
+		}
+		val rowId = imageTextDao.insert(
 			DbTeaserImageTextModule.create(teaser, componentName = componentName, position = position)
 		)
+		return rowId != -1L
 	}
 
 	suspend fun fetchCombinationBs(componentNames: List<String>) =
@@ -181,33 +196,48 @@
 		combinationBDao.deleteByComponentNames(componentNames)
 	}
 
-	private suspend fun persistTeasers(teasers: List<ComponentNameWithTeaser>) {
-		// coroutineScope waits for every persist job; if one throws, its siblings are cancelled
-		// and the exception propagates.
-		coroutineScope {
-			teasers.map { (componentName, position, teaser) ->
-				async(start = CoroutineStart.LAZY) {
-					when (teaser) {
-						is TeaserComponent.TeaserImageTextModule -> {
-							persistTeaserImageText(componentName, position, teaser)
-						}
-						is TeaserComponent.TeaserRow -> {
-							persistTeaserRow(componentName, position, teaser)
-						}
-						is TeaserComponent.TeaserCTA -> {
-							persistTeaserCta(componentName, position, teaser)
-						}
-						is TeaserComponent.TeaserCombinationB -> {
-							persistTeaserCombinationB(componentName, position, teaser)
-						}
-						else -> {
-							// A teaser subtype with no persist method is logged and dropped, yet
-							// it still counted as a success in the load result.
-							Logger.logInfo("Could not persist teaser")
-						}
-					}
-				}
-			}.awaitAll()
+	/**
+	 * Sends one teaser to the persist method of its subtype and returns whether it was stored.
+	 */
+	private suspend fun persistTeaser(componentName: String, position: Int, teaser: TeaserComponent): Boolean {
+		return when (teaser) {
+			is TeaserComponent.TeaserImageTextModule -> {
+				persistTeaserImageText(componentName, position, teaser)
+			}
+			is TeaserComponent.TeaserRow -> {
+				persistTeaserRow(componentName, position, teaser)
+			}
+			is TeaserComponent.TeaserCTA -> {
+				persistTeaserCta(componentName, position, teaser)
+			}
+			is TeaserComponent.TeaserCombinationB -> {
+				persistTeaserCombinationB(componentName, position, teaser)
+			}
+			else -> {
+				// A teaser subtype with no persist method is logged and dropped, so it does not
+				// count as loaded.
+				Logger.logInfo("Could not persist teaser")
+				false
+			}
+		}
+	}
+
+	/**
+	 * Stores the teasers and returns how many of them were stored.
+	 */
+	private suspend fun persistTeasers(teasers: List<ComponentNameWithTeaser>): Int {
+		// Teasers are stored one after another, so a name that is listed twice is found and updated
+		// the second time instead of being inserted again.
+		return teasers.count { (componentName, position, teaser) ->
+			try {
+				persistTeaser(componentName, position, teaser)
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				// A failure costs only this teaser; the remaining ones are still stored.
+				Logger.logInfo("Could not persist teaser $componentName: $e")
+				false
+			}
 		}
 	}
 
@@ -224,31 +254,30 @@
 			val successfulResults: MutableList<ComponentNameWithTeaser> = mutableListOf()
 			componentNames.forEachIndexed { index, componentName ->
 				teaserApiResults[index].let {
-					if (it.isSuccess) {
-						successfulResults.add(
-							ComponentNameWithTeaser(componentName, index, it.response?.body() as TeaserComponent)
-						)
+					// A success without a teaser body leaves nothing to store, so it is skipped.
+					val teaser = it.response?.body() as? TeaserComponent
+					if (it.isSuccess && teaser != null) {
+						successfulResults.add(ComponentNameWithTeaser(componentName, index, teaser))
 					}
 				}
 			}
 
-			// Worked cases: 3 names with 2 successes gives PartiallyLoaded, and 0 successes gives
+			// Persisting runs before the result is decided, so only stored teasers count as loaded.
+			val storedCount = persistTeasers(successfulResults)
+
+			// Worked cases: 3 names with 2 stored gives PartiallyLoaded, and 0 stored gives
 			// NoneLoaded. An empty componentNames gives 0 == 0, so the result is AllLoaded.
 			result = when {
-				successfulResults.size == componentNames.size -> {
+				storedCount == componentNames.size -> {
 					TeaserLoadResult.AllLoaded
 				}
-				successfulResults.isNotEmpty() -> {
+				storedCount > 0 -> {
 					TeaserLoadResult.PartiallyLoaded
 				}
 				else -> {
 					TeaserLoadResult.NoneLoaded
 				}
 			}
-
-			// Persisting runs after the result is decided, so its outcome never changes the
-			// result, but an exception thrown here escapes before the return.
-			persistTeasers(successfulResults)
 		}
 		return result
 	}
